Almost every dialog here repeats the same button wiring by hand: look up a button by id, replace its label only when the caller passed one, then attach the listener. The three two-button dialogs each carry two copies of that five-line block, so about a dozen near-identical copies are scattered through the class. The risk dialog also builds its colored sentence inline, in the middle of the lookups. The wiring should live in one place, and the colored sentence should be built on its own. Behavior must stay the same: labels, listeners, the colored range and the exceptions for missing ids.

Every public method in this class follows the same recipe. It shows an AlertDialog through its Builder, installs a layout with setContentView, fills one or two text views, and then wires one or two clickable views. The wiring is where most of the repetition sits. In showDualButtonDialog, showRiskResultDialog and showDualTextDialog, each button gets the same five-line block: declare or reuse btn, cast the result of dialog.findViewById, test the caller's label against null, call setText, then call setOnClickListener with a freshly built listener. The single-button and confirm-style dialogs use a shorter form of the same thing, a `Button btn = null;` followed by a lookup and a setOnClickListener with no label at all.

The blocks are not quite identical, and that is what makes the copies a liability rather than mere noise. The listener class changes from method to method: PrimaryClickListener, PrimaryRiskClickListener, PrimaryDualClickListener and their secondary counterparts. The label parameters change names. The null test has to be written correctly every time. A slip in one copy, such as testing primaryBtnTxt but setting secondaryBtnTxt, would compile cleanly and only show up as a wrong button label on one screen.

I want one private routine that takes the dialog, the button id, an optional label and the listener. It looks the view up, replaces the label only when the label is not null, and attaches the listener. Every method that wires a Button can then say what it wants in one line per button. The confirm, single-button, action and two-line dialogs pass null for the label, because today they never touch the label and keep the one the layout defines. The three two-button dialogs pass their primaryBtnTxt and secondaryBtnTxt straight through.

Two methods stay outside this routine. showDialogWithButtonText calls btn.setText(textOfBtn) unconditionally. Routing it through a routine that skips null labels would change what a null textOfBtn does: today it clears the label, afterwards it would keep the layout's label. The comment there already points out that this method, unlike the dual-button ones, has no null check. So I leave it as it is, and that comment stays true. showWarningDialog wires an ImageView rather than a Button and sets no label, so it also keeps its own three lines.

The listener instances are still built at each call site, with the dialog and the caller's listener as today. The routine only receives the finished object. That is why I do not try to go one step further and merge showRiskResultDialog with showDualTextDialog. They share alert_risk_layout and the same button ids, but their listener classes differ, and each needs the dialog, which exists only after the dialog is shown. A shared body would need factories for the listeners, which is more machinery than the duplication justifies. The per-button routine gets almost all of the benefit without it.

The second piece is the colored sentence in showRiskResultDialog. Today the method builds a SpannableStringBuilder inline from the fixed prefix, boldStr and the fixed suffix, colors boldStr with an opaque ForegroundColorSpan of 0xffe2704e, and sets the result into dialog_message_end. It does all of this in the middle of view lookups. I move that construction into its own private routine that takes boldStr and returns the CharSequence. The prefix and suffix literals, the color, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the comments about the offsets move with it unchanged. The dialog method then only decides whether to fill dialog_message_end.

In the same place, the lookup of dialog_message_end moves inside the `boldStr != null` branch. Today the view is looked up even when boldStr is null and then never used. findViewById has no side effects, so looking it up only when it is needed changes nothing a caller can see. The method's javadoc still holds: the view is filled only when boldStr is not null and otherwise keeps the layout's text.

For the two-button path, take the call that passes message, "确定", "取消", a SubmitVerifyListener and a null second listener. Under the current lines, btn_continue's label becomes 确定 and gets a PrimaryClickListener wrapping the SubmitVerifyListener. btn_cancel's label becomes 取消 and gets a SecondaryClickListener wrapping null. Under the new lines, the first call to the routine receives "确定" and the primary listener, and the second receives "取消" and the secondary listener. Both labels are non-null, so both are replaced, and the same listener objects are attached in the same order. If a caller passes null for secondaryBtnTxt, the current code skips setText for btn_cancel. The routine skips it too, so the cancel button keeps the layout's label in both versions.

For the risk path, take boldStr "稳健型", three characters. Today the text becomes the 25-character prefix, then 稳健型, then the suffix, with the color span over [25, 28). The new routine builds exactly the same string with the same span, because the literals and the offset arithmetic are the same lines, just returned instead of set in place. With boldStr null, neither version calls setText on dialog_message_end.

Failure behavior matters because the class header explains that a missing id yields null from findViewById and a NullPointerException on the next call. The routine keeps that. If a layout lacks btn_cancel, the NullPointerException now comes from the routine's setText or setOnClickListener rather than from an inline line, but it is the same exception type for the same cause. The cast to Button is also kept, so a view of the wrong type still fails with ClassCastException. I deliberately do not turn these into friendlier exceptions, since that would change what callers and crash reports see.

The routine's parameter type is the OnClickListener already imported from android.view.View. All the listener classes are handed to Button.setOnClickListener today, so they must already implement that interface and can be passed without any change. No new imports are needed. Button, Spannable, SpannableStringBuilder and ForegroundColorSpan are all still used, now partly from the two private routines.

I put both routines at the end of the class, after showDualTextDialog. That keeps the public methods in their present order and avoids splitting related methods apart. Both routines are private, so nothing outside can come to depend on them. TAG and every public signature stay exactly as they are.

A test should pin down the behavior this reshuffle must not disturb. For showDualButtonDialog, it should check that a non-null label replaces the layout's text, that a null label leaves it alone, and that clicking each button dismisses the dialog and then runs the caller's listener only when one was given. For showRiskResultDialog, it should check that dialog_message_end contains prefix, boldStr and suffix, with a single ForegroundColorSpan whose start is the prefix length and whose end is that plus boldStr's length, and that a null boldStr leaves the view's text untouched. For the single-button and confirm dialogs, a quick check that the layout's labels survive is enough to show that passing null for the label does what it did before.

@@ -38,11 +38,8 @@
 
 		TextView tv = (TextView) dialog.findViewById(R.id.dialog_message);
 		tv.setText(message);
-		Button btn = null;
-		btn = (Button) dialog.findViewById(R.id.btn_continue);
-		btn.setOnClickListener(new AutoLoginExitListener(dialog, context));
-		btn = (Button) dialog.findViewById(R.id.btn_cancel);
-		btn.setOnClickListener(new DismissOnlyClickListener(dialog));
+		bindButton(dialog, R.id.btn_continue, null, new AutoLoginExitListener(dialog, context));
+		bindButton(dialog, R.id.btn_cancel, null, new DismissOnlyClickListener(dialog));
 	}
 
 	/**
@@ -55,9 +52,7 @@
 
 		TextView tv = (TextView) dialog.findViewById(R.id.alert_message);
 		tv.setText(message);
-		Button btn = null;
-		btn = (Button) dialog.findViewById(R.id.btn_continue);
-		btn.setOnClickListener(new SingleButtonClickListener(dialog, listener));
+		bindButton(dialog, R.id.btn_continue, null, new SingleButtonClickListener(dialog, listener));
 	}
 
 	/**
@@ -70,11 +65,8 @@
 
 		TextView tv = (TextView) dialog.findViewById(R.id.dialog_message);
 		tv.setText(message);
-		Button btn = null;
-		btn = (Button) dialog.findViewById(R.id.btn_continue);
-		btn.setOnClickListener(new ActionClickListener(dialog, context, number));
-		btn = (Button) dialog.findViewById(R.id.btn_cancel);
-		btn.setOnClickListener(new CancelDismissClickListener(dialog));
+		bindButton(dialog, R.id.btn_continue, null, new ActionClickListener(dialog, context, number));
+		bindButton(dialog, R.id.btn_cancel, null, new CancelDismissClickListener(dialog));
 	}
 
 	/**
@@ -89,9 +81,7 @@
 		tv_title.setText(title);
 		TextView tv_message = (TextView) dialog.findViewById(R.id.alert_message);
 		tv_message.setText(message);
-		Button btn = null;
-		btn = (Button) dialog.findViewById(R.id.btn_continue);
-		btn.setOnClickListener(new DismissDialogClickListener(dialog, listener));
+		bindButton(dialog, R.id.btn_continue, null, new DismissDialogClickListener(dialog, listener));
 	}
 
 	/**
@@ -129,17 +119,8 @@
 
 		TextView tv = (TextView) dialog.findViewById(R.id.dialog_message);
 		tv.setText(message);
-		Button btn = null;
-		btn = (Button) dialog.findViewById(R.id.btn_continue);
-		if (primaryBtnTxt != null) {
-			btn.setText(primaryBtnTxt);
-		}
-		btn.setOnClickListener(new PrimaryClickListener(dialog, listener1));
-		btn = (Button) dialog.findViewById(R.id.btn_cancel);
-		if (secondaryBtnTxt != null) {
-			btn.setText(secondaryBtnTxt);
-		}
-		btn.setOnClickListener(new SecondaryClickListener(dialog, listener2));
+		bindButton(dialog, R.id.btn_continue, primaryBtnTxt, new PrimaryClickListener(dialog, listener1));
+		bindButton(dialog, R.id.btn_cancel, secondaryBtnTxt, new SecondaryClickListener(dialog, listener2));
 	}
 
 	/**
@@ -154,35 +135,13 @@
 		TextView tv = (TextView) dialog.findViewById(R.id.dialog_message);
 		tv.setText(message);
 
-		TextView tv2 = (TextView) dialog.findViewById(R.id.dialog_message_end);
-
 		if (boldStr != null) {
-			String beforeBoldStr = "您在近12个月内已完成风险测评，上次测评结果  “";
-			String afterBoldStr = "” 维持既往测评风险内容和结果并申请投保";
-			// The full line is prefix, then boldStr, then suffix, so the span offsets below line
-			// up with boldStr's position in it.
-			SpannableStringBuilder builder = new SpannableStringBuilder(beforeBoldStr + boldStr + afterBoldStr);
-			// An opaque ARGB color; the alpha byte is 0xff.
-			ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffe2704e);
-			// The span covers exactly boldStr: the prefix is 25 characters, so a 3-character
-			// boldStr is colored over [25, 28). With EXCLUSIVE_EXCLUSIVE, text inserted at either
-			// edge later does not take the color.
-			builder.setSpan(redSpan, beforeBoldStr.length(), beforeBoldStr.length() + boldStr.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv2.setText(builder);
+			TextView tv2 = (TextView) dialog.findViewById(R.id.dialog_message_end);
+			tv2.setText(buildRiskResultText(boldStr));
 		}
 
-		Button btn = null;
-		btn = (Button) dialog.findViewById(R.id.btn_continue);
-		if (primaryBtnTxt != null) {
-			btn.setText(primaryBtnTxt);
-		}
-		btn.setOnClickListener(new PrimaryRiskClickListener(dialog, listener1));
-		btn = (Button) dialog.findViewById(R.id.btn_cancel);
-		if (secondaryBtnTxt != null) {
-			btn.setText(secondaryBtnTxt);
-		}
-		btn.setOnClickListener(new SecondaryRiskClickListener(dialog, listener2));
+		bindButton(dialog, R.id.btn_continue, primaryBtnTxt, new PrimaryRiskClickListener(dialog, listener1));
+		bindButton(dialog, R.id.btn_cancel, secondaryBtnTxt, new SecondaryRiskClickListener(dialog, listener2));
 	}
 
 	/**
@@ -214,17 +173,41 @@
 		TextView tv2 = (TextView) dialog.findViewById(R.id.dialog_message_end);
 		tv2.setText(messages2);
 
-		Button btn = null;
-		btn = (Button) dialog.findViewById(R.id.btn_continue);
-		if (primaryBtnTxt != null) {
-			btn.setText(primaryBtnTxt);
+		bindButton(dialog, R.id.btn_continue, primaryBtnTxt, new PrimaryDualClickListener(dialog, listener1));
+		bindButton(dialog, R.id.btn_cancel, secondaryBtnTxt, new SecondaryDualClickListener(dialog, listener2));
+	}
+
+	/**
+	 * Looks up a button in the dialog's installed layout, replaces its label only when label is
+	 * not null, and attaches clickListener. Like every other lookup in this class, a missing id
+	 * throws NullPointerException here.
+	 */
+	private static void bindButton(AlertDialog dialog, int buttonId, String label, OnClickListener clickListener) {
+		Button btn = (Button) dialog.findViewById(buttonId);
+		if (label != null) {
+			btn.setText(label);
 		}
-		btn.setOnClickListener(new PrimaryDualClickListener(dialog, listener1));
-		btn = (Button) dialog.findViewById(R.id.btn_cancel);
-		if (secondaryBtnTxt != null) {
-			btn.setText(secondaryBtnTxt);
-		}
-		btn.setOnClickListener(new SecondaryDualClickListener(dialog, listener2));
+		btn.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Builds the dialog_message_end text of showRiskResultDialog: a fixed prefix, then boldStr
+	 * in color, then a fixed suffix.
+	 */
+	private static CharSequence buildRiskResultText(String boldStr) {
+		String beforeBoldStr = "您在近12个月内已完成风险测评，上次测评结果  “";
+		String afterBoldStr = "” 维持既往测评风险内容和结果并申请投保";
+		// The full line is prefix, then boldStr, then suffix, so the span offsets below line
+		// up with boldStr's position in it.
+		SpannableStringBuilder builder = new SpannableStringBuilder(beforeBoldStr + boldStr + afterBoldStr);
+		// An opaque ARGB color; the alpha byte is 0xff.
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(0xffe2704e);
+		// The span covers exactly boldStr: the prefix is 25 characters, so a 3-character
+		// boldStr is colored over [25, 28). With EXCLUSIVE_EXCLUSIVE, text inserted at either
+		// edge later does not take the color.
+		builder.setSpan(redSpan, beforeBoldStr.length(), beforeBoldStr.length() + boldStr.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 }
